The enemy list reader in EnemySync is hard to follow and easy to get wrong. The 33-byte record size is spelled out by hand in two places, and the 16-byte position-and-angle tail is repeated a third time. The per-record debug output takes about twenty single-character print calls, and the whole record decode sits inline in one long loop. Changing the record layout would mean keeping all of these in step by hand. The reader should be restructured so the sizes and the per-record handling each live in one place. The bytes read or skipped, the printed output and the effect on tanks must stay exactly as they are today.

`writeEnemies` reads an int count and checks it against the bytes left in the stream. It then either skips the whole section or resizes the enemy family and decodes one record per tank. The record layout is two ints for type and mesh frame, a one-byte texture flag, ints for texture id and sprite frame, then four floats for x, y, z and angle.

That layout is written out in three separate arithmetic expressions. The validation call passes `4 + 4 + 1 + 4 + 4 + 4 * 4` as the record size. The skip for a missing family multiplies the same expression by `count`. The bad-texture branch skips `4 * 4` for the pose tail. Each copy carries its own comment restating "33 bytes" or "16 bytes".

If someone adds a field to the record, all three have to change together. Missing one would misalign every later reader on the stream. Those readers belong to the other syncs that `FrameSync` drives from the same packet.

The second source of noise is the debug output. Each of the five header fields is printed with its own `System.out.print` followed by a separate `System.out.print(",")`. The three position components get the same treatment, and then the angle is printed with a trailing ";".

That is eighteen lines of output code inside the loop, with mixed tab and space indentation. They bury the actual decoding logic. The loop body is also long enough that the `continue` in the bad-texture branch is easy to miss. That `continue` is the one place where a record ends early, after a skip of the pose bytes.

I want to name the two sizes once, as class constants. `POSE_SIZE` is the four floats of position and angle. `RECORD_SIZE` is the header fields plus `POSE_SIZE`, so the total still comes to 33. The layout comment moves next to them, including its worked example: 100 unread bytes allow at most 3 records, because 100 / 33 is 3 in integer division.

`isValidCount` is private and only ever called with the record size. It can drop its third parameter and divide by `RECORD_SIZE` directly. The missing-family skip becomes `RECORD_SIZE * count`, and the bad-texture skip becomes `POSE_SIZE`.

For the per-record work, I extract the loop body into a private `writeEnemy(EnemyTank, ByteStream)`. The loop in `writeEnemies` then only does `writeEnemy((EnemyTank) entities.get(i), buffer)`. The early `continue` becomes a `return` from the helper, which has the same effect: the loop moves to the next index. The final `System.out.println()` after the loop stays where it is in `writeEnemies`.

I also add a small `printFields(Object... values)` that prints each value followed by ",". The header becomes one call with type, frameId, hasTexture, textureId and spriteFrame. The position becomes one call with the three components, followed by the angle and ";".

I considered folding the angle into `printFields` too, but it is followed by ";" rather than ",". A special separator argument would be more confusing than two explicit prints.

I also considered leaving the loop body inline and only shrinking the prints. But the record decode is a self-contained unit: read header, apply type and mesh, apply texture or frame, read pose. As its own method, its byte accounting can be stated plainly in its javadoc: every path consumes exactly `RECORD_SIZE` bytes.

A wider restructure, such as a record object or moving the decode into `EnemyTank`, would touch other classes. It would also change nothing about the wire format, so it is not worth it here.

Output must be byte-for-byte identical, and boxing is the one place where it could drift. `System.out.print(Object)` prints `String.valueOf(obj)`, which for a boxed value calls `Integer.toString`, `Boolean.toString` or `Float.toString`. Those are exactly what `print(int)`, `print(boolean)` and `print(float)` produce. So a header of type 2, frameId 1, flag true, textureId 0 and sprite frame 7 still prints "2,1,true,0,7,".

A pose of 1.5, 0.0, -3.25 with angle 90.0 still prints "1.5,0.0,-3.25,90.0;". I now read the angle into a local named `angle` instead of the misleading `speed`. I also read it before printing the position. This changes nothing observable: the buffer is read in the same order (x, y, z, angle), and the stdout text is the same sequence.

Example inputs behave the same before and after. With 100 unread bytes after the count and a count of 3, the check compares 3 against 100 / 33 = 3 and passes. A count of 4 fails and returns before any record is read, without the trailing newline. The same is true today, since the early returns are untouched.

If `getEntities()` is null and the count is 2, the stream skips 66 bytes under either version.

Take a record with the texture flag set and texture id 5. Today it prints the five header fields, sets the tank type, possibly updates the mesh, skips 16 bytes and continues. With the helper, it prints the same fields, does the same updates, skips `POSE_SIZE` (16) and returns. In both cases nothing is printed for the pose and the tank keeps its old position.

Two comments need to follow the code. The javadoc on `sprites` says an invalid id is rejected in `writeEnemies`. That now happens in `writeEnemy`, so I update the name there. The inline comment on the bad-texture branch spoke of moving "to the next record". It now says the method returns, which still leaves the caller's loop on the next record.

Nothing public changes. `writeEnemies(ByteStream)` keeps its signature, so `FrameSync` calling `enemySync.writeEnemies(pk)` is unaffected. The constructor and `updateEntity` are untouched.

A test should feed a stream with a mix of records. It should include one with a valid texture id, one with the flag clear, and one with an out-of-range texture id. It should then check three things: the tank positions and angles, that the buffer position advances by exactly 4 + 33 × count, and that captured stdout matches the current format. It should also cover the null-family skip and a count one larger than the remaining bytes allow.

@@ -26,10 +26,19 @@
 import terrain.Board;
 
 public class EnemySync extends ListSync {
+    /** Bytes of the x, y, z and angle floats at the end of each enemy record. */
+    private static final int POSE_SIZE = 4 * 4;
+    /**
+     * Record layout is type, mesh frame id, a 1-byte texture flag, texture id, sprite frame,
+     * then x, y, z and angle. That gives 4+4+1+4+4+16 = 33 bytes, so 100 unread bytes allow at
+     * most 3 records.
+     */
+    private static final int RECORD_SIZE = 4 + 4 + 1 + 4 + 4 + POSE_SIZE;
+
     private final Pool<EnemyTank> pool;
     /**
      * Two textures selected by a record's texture id, 0 or 1; any other id is rejected in
-     * writeEnemies.
+     * writeEnemy.
      */
     private final TextureRegion[] sprites;
 
@@ -71,8 +80,66 @@
 
     }
 
-    private static boolean isValidCount(ByteStream buffer, int count, int recordSize) {
-        return count >= 0 && count <= (buffer.getLimit() - buffer.getPosition()) / recordSize;
+    private static boolean isValidCount(ByteStream buffer, int count) {
+        return count >= 0 && count <= (buffer.getLimit() - buffer.getPosition()) / RECORD_SIZE;
+    }
+
+    private static void printFields(Object... values) {
+        for (Object value : values) {
+            System.out.print(value);
+            System.out.print(",");
+        }
+    }
+
+    /**
+     * Reads one enemy record and applies it to the given tank. Every path consumes exactly
+     * RECORD_SIZE bytes so the next record stays aligned.
+     */
+    private void writeEnemy(EnemyTank tank, ByteStream buffer) {
+        final int type = buffer.readInt();
+        final int frameId = buffer.readInt();
+        final boolean hasTexture = buffer.readBoolean();
+        final int textureId = buffer.readInt();
+        final int spriteFrame = buffer.readInt();
+        printFields(type, frameId, hasTexture, textureId, spriteFrame);
+
+        tank.setTankType(TankType.fromIndex(type));
+
+        Renderable renderable = tank.spriteHolder.renderable;
+        // An out-of-range frame id leaves the previous mesh in place rather than failing.
+        if (frameId >= 0 && frameId < tank.stats.frames.length) {
+            renderable.meshPart = tank.stats.frames[frameId];
+        }
+
+        if (hasTexture) {
+            // A bad texture id skips the record's remaining POSE_SIZE bytes of position and angle
+            // and returns, so this tank keeps its old position.
+            if (textureId < 0 || textureId >= sprites.length) {
+                buffer.skip(POSE_SIZE);
+                return;
+            }
+            final TextureRegion texture = sprites[textureId];
+            // Casts the tank's material to TextureAttribute and sets the chosen region
+            // into it in place.
+            final TextureAttribute material = (TextureAttribute) renderable.material;
+            material.set(texture);
+        }
+        else {
+            // Without a texture, the sprite frame number drives the tank's own frame
+            // selection and textureId is ignored.
+            tank.setFrame(spriteFrame);
+        }
+
+        final Vector3 position = tank.position;
+        position.x = buffer.readFloat();
+        position.y = buffer.readFloat();
+        position.z = buffer.readFloat();
+        final float angle = buffer.readFloat();
+        tank.motion.angle = angle;
+
+        printFields(position.x, position.y, position.z);
+        System.out.print(angle);
+        System.out.print(";");
     }
 
     public void writeEnemies(ByteStream buffer) {
@@ -80,19 +147,16 @@
         final int count = buffer.readInt();
         System.out.print(count);
 		System.out.print("//");
-        // Record layout is type, mesh frame id, a 1-byte texture flag, texture id, sprite frame,
-        // then x, y, z and angle. That gives 4+4+1+4+4+16 = 33 bytes, so 100 unread bytes allow at
-        // most 3 records.
-        if (!isValidCount(buffer, count, 4 + 4 + 1 + 4 + 4 + 4 * 4)) {
+        if (!isValidCount(buffer, count)) {
             return;
         }
 
         final ImmutableArray<Entity> entities = getEntities();
 
         if (entities == null) {
-            // Without an engine family, the whole section is skipped at 33 bytes per record to
-            // keep the stream aligned for the next reader.
-            buffer.skip((4 + 4 + 1 + 4 + 4 + 4 * 4) * count);
+            // Without an engine family, the whole section is skipped at RECORD_SIZE bytes per
+            // record to keep the stream aligned for the next reader.
+            buffer.skip(RECORD_SIZE * count);
             return;
         }
         else {
@@ -105,66 +169,7 @@
             }
 
             for (int i = 0; i < count; i++) {
-                final EnemyTank tank = (EnemyTank) entities.get(i);
-
-                final int type = buffer.readInt();
-                final int frameId = buffer.readInt();
-                final boolean hasTexture = buffer.readBoolean();
-                final int textureId = buffer.readInt();
-                final int spriteFrame = buffer.readInt();
-                System.out.print(type);
-				System.out.print(",");
-				System.out.print(frameId);
-				System.out.print(",");
-				System.out.print(hasTexture);
-				System.out.print(",");
-				System.out.print(textureId);
-				System.out.print(",");
-				System.out.print(spriteFrame);
-				System.out.print(",");
-
-                tank.setTankType(TankType.fromIndex(type));
-
-                Renderable renderable = tank.spriteHolder.renderable;
-                // An out-of-range frame id leaves the previous mesh in place rather than failing.
-                if (frameId >= 0 && frameId < tank.stats.frames.length) {
-                    renderable.meshPart = tank.stats.frames[frameId];
-                }
-
-                if (hasTexture) {
-                    // A bad texture id skips the record's remaining 16 bytes of position and angle
-                    // and moves to the next record, so this tank keeps its old position.
-                    if (textureId < 0 || textureId >= sprites.length) {
-                        buffer.skip(4 * 4);
-                        continue;
-                    }
-                    final TextureRegion texture = sprites[textureId];
-                    // Casts the tank's material to TextureAttribute and sets the chosen region
-                    // into it in place.
-                    final TextureAttribute material = (TextureAttribute) renderable.material;
-                    material.set(texture);
-                }
-                else {
-                    // Without a texture, the sprite frame number drives the tank's own frame
-                    // selection and textureId is ignored.
-                    tank.setFrame(spriteFrame);
-                }
-
-                final Vector3 position = tank.position;
-                position.x = buffer.readFloat();
-                position.y = buffer.readFloat();
-                position.z = buffer.readFloat();
-
-                System.out.print(position.x);
-				System.out.print(",");
-				System.out.print(position.y);
-				System.out.print(",");
-				System.out.print(position.z);
-				System.out.print(",");
-				float speed = buffer.readFloat();
-                tank.motion.angle = speed;
-				System.out.print(speed);
-				System.out.print(";");
+                writeEnemy((EnemyTank) entities.get(i), buffer);
             }
         }
         System.out.println();
